Rotating the device, or any other configuration change, tears down the whole Flutter side of the app today. The activity is recreated, and the old instance destroys its engine on the way out. The new instance builds a fresh engine and registers every plugin again. In a video app this means a rotation restarts the Dart app and drops whatever was playing. The engine should survive a configuration change and be attached to the recreated activity. It should still be destroyed when the activity really finishes. Subclasses should be able to turn this behaviour off.

Right now the activity builds a brand-new FlutterEngine in every onCreate. It passes that engine to configureFlutterEngine, which runs GeneratedPluginRegistrant.registerWith, and then calls attachToActivity with itself and its own LifecycleRegistry. On the way down, onDestroy sends ON_DESTROY into the registry and then calls flutterEngine.destroy() whenever the field is non-null. Nothing in that path asks why the activity is going away.

That is the cause of the problem. A configuration change such as a rotation, a locale switch or a keyboard change runs the full onPause, onStop and onDestroy sequence, followed by onCreate on a new instance. Under the present lines, a rotation ends with the old engine destroyed and a second engine created, with the plugins registered on it again. All Dart state is gone, so a video that was playing stops and the app starts over. For an app whose main job is playback, this is the most visible weakness in the host.

The Activity class already offers a way to carry an object across recreation. The platform calls onRetainNonConfigurationInstance on the dying instance only when it is about to be recreated. The new instance gets the same object back from getLastNonConfigurationInstance. The engine is the one object here that is expensive to rebuild, so that is what I will hand over. I prefer this to another route, which is to check isChangingConfigurations() in onDestroy and skip the destroy call. That check alone would keep the old engine alive, but nothing would carry it to the new instance. The next onCreate would still build a second engine, and the first would leak. Handing the engine over through the non-configuration instance solves both sides together.

I will add a private boolean that records the hand-over. When onRetainNonConfigurationInstance gives the engine away, it sets the flag. In onDestroy the destroy call then needs two things: a non-null engine and a flag that is still false. Using a flag instead of isChangingConfigurations() ties the decision to what actually happened. If the hook returned the engine, this instance must not destroy it. If the hook never ran or declined, the old behaviour stays exactly as it is.

In onCreate, the instance first asks getLastNonConfigurationInstance for something. If that object is a FlutterEngine, it becomes flutterEngine and configureFlutterEngine is skipped, because the plugins are already registered on it. Registering them twice on the same engine is probably harmful, and it is never needed. Otherwise the present path runs unchanged: new FlutterEngine(this) and then configureFlutterEngine. In both cases the instance calls attachToActivity(this, lifecycle), so the engine is always bound to the live activity and its fresh registry. I use an instanceof check because the returned object is typed as Object. A null, or anything else a subclass might retain, simply falls back to building an engine.

The option is a protected method, retainEngineAcrossConfigurationChanges, which returns true. It is consulted only in onRetainNonConfigurationInstance. When it returns false, or when the field is null, the hook falls through to super.onRetainNonConfigurationInstance(), which returns null on a plain Activity. The flag stays false, and onDestroy destroys the engine as it does today. That gives a subclass one clear switch for getting a fresh engine per instance. I am not adding a constructor argument or a public setter. The activity is created by the platform, so an overridable method is the natural shape for this option.

Take a rotation while a video is playing. Under the present lines, onDestroy reaches flutterEngine.destroy() because the field is non-null. The next onCreate then creates engine number two and calls registerWith again. Under the new lines, the platform first calls onRetainNonConfigurationInstance. The engine is non-null and the option returns true, so the flag becomes true and the engine is returned. In onDestroy the condition is now false, so destroy is skipped. The new instance receives the same engine, skips configureFlutterEngine, and attaches it with its own registry. The Dart side keeps running.

Now take the user leaving with the back button. The platform does not call onRetainNonConfigurationInstance, so the flag stays false. onDestroy destroys the engine exactly as before, and the next launch builds a fresh one. The forwarding in onActivityResult and onRequestPermissionsResult does not change. It still goes through whatever flutterEngine currently refers to, and after a hand-over that is the reused engine on the new instance.

There are some edge cases to keep in mind. The VideoPlayerPlugin casts binding.getActivity() to MainActivity and keeps that reference. After a hand-over, the engine re-attaches to the new activity. The plugin should then receive the new instance through its activity binding, as long as attachToActivity notifies attached plugins when the activity changes. That is probably how the engine behaves, but it still has to be checked. If it does not, the plugin would keep pointing at a destroyed activity.

Two more points need checking. First, the old registry still receives ON_DESTROY. Plugins that watch the lifecycle they were given might react to that event, although the engine is probably moved onto the new registry before they care. Second, the engine was originally constructed with the first activity as its context. If it holds that context directly rather than only an application context, retaining it would keep the old activity alive. That also has to be confirmed before relying on the default of true.

Comments need to stay honest. The file header currently says each onCreate builds the engine and registers the plugins, and that onDestroy destroys it. Both statements become conditional, so I will reword them. The class javadoc should mention that the engine outlives configuration changes. The onCreate comment about ON_CREATE says it is recorded before the engine "exists", which is no longer true for a reused engine, so it should say "is obtained" instead. The comment in onDestroy about skipped calls gains a sentence about the handed-over engine.

A test using the ActivityController already used for this activity should pin down several things. After recreate(), the new instance's flutterEngine must be the same object the old instance held. The plugins must have been registered only once. Permission results delivered to the new instance must reach that engine. Finishing the activity normally must still destroy it. A second case should subclass the activity with the option returning false and confirm that recreate() yields a different engine and destroys the old one.

@@ -2,7 +2,9 @@
  * Hosts a FlutterEngine for the activity's life. onCreate builds the engine, registers the app's
  * plugins on it through configureFlutterEngine, and then attaches it with the activity's own
  * LifecycleRegistry. Each lifecycle callback feeds the matching event into that registry. Activity
- * and permission results are passed on to the engine, which onDestroy destroys.
+ * and permission results are passed on to the engine, which onDestroy destroys unless it has been
+ * handed to the instance that replaces this one after a configuration change. That instance
+ * attaches the same engine instead of building and configuring a new one.
  */
 package com.example.videoapp;
 
@@ -20,6 +22,7 @@
 /**
  * The app's own activity: the activity type that the plugins cast to. It starts the engine,
  * registers the plugins, attaches them to itself and hands activity and permission results to them.
+ * By default the engine outlives configuration changes such as a rotation.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     /**
@@ -28,6 +31,11 @@
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public FlutterEngine flutterEngine;
+    /**
+     * Set when onRetainNonConfigurationInstance hands the engine to the next instance, so that
+     * onDestroy leaves it running.
+     */
+    private boolean engineRetained;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -37,17 +45,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ON_CREATE is recorded before the engine exists, so the registry is already in the
+        // ON_CREATE is recorded before the engine is obtained, so the registry is already in the
         // created state when attachToActivity receives it.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        flutterEngine = new FlutterEngine(this);
-        // The plugins are added to the engine before attachToActivity is called.
-        configureFlutterEngine(flutterEngine);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FlutterEngine) {
+            // The engine survived a configuration change; its plugins are already registered, so
+            // it is only attached to this new instance.
+            flutterEngine = (FlutterEngine) retained;
+        } else {
+            flutterEngine = new FlutterEngine(this);
+            // The plugins are added to the engine before attachToActivity is called.
+            configureFlutterEngine(flutterEngine);
+        }
         flutterEngine.attachToActivity(this, lifecycle);
     }
 
     public void configureFlutterEngine(FlutterEngine engine) {
         GeneratedPluginRegistrant.registerWith(engine);
+    }
+
+    /**
+     * Whether the engine outlives a configuration change such as a rotation and is attached to the
+     * recreated activity instead of being destroyed with this one. Subclasses return false to get a
+     * fresh engine for every instance.
+     */
+    protected boolean retainEngineAcrossConfigurationChanges() {
+        return true;
     }
 
     @Override
@@ -77,10 +101,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (flutterEngine != null && retainEngineAcrossConfigurationChanges()) {
+            // onDestroy sees this flag and leaves the engine running for the next instance.
+            engineRetained = true;
+            return flutterEngine;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // The engine field is public and may be null; each call that uses it is skipped then.
-        if (flutterEngine != null) {
+        // The engine field is public and may be null; each call that uses it is skipped then. An
+        // engine handed to the next instance after a configuration change is not destroyed here.
+        if (flutterEngine != null && !engineRetained) {
             flutterEngine.destroy();
         }
         super.onDestroy();
